Some failures in the video verification flow leave the user without an answer. If a video call fails but the service does not end up in an error state, nothing is shown. If recovery from an attribute error is requested while the session is not recoverable, an exception is thrown at the caller. An exception while starting verification or retrying signing is not handled at all. In each of these cases the user should get the failure feedback with a fitting error type, and the cause should stay available in the log. Normal cancellation must not count as a failure.

Three callbacks handle failure badly, each in its own way. `onVideoCallFailed` reports the error to the service and then calls `emitVerifiedResult`, which, as the comment there says, publishes only when `reportError` has left the service in an `ErrorState`. In any other state the call has failed and the user sees nothing. `showErrorState` throws `IllegalLandeRenSessionException` when an attribute error arrives and the state is not `RecoverableError`. That callback most likely runs from a tap on a feedback screen, so the throw would take the app down.

The third gap is in the coroutines. `onPermissionGranted` and the last branch of `showErrorState` both launch `startVerification` in `viewModelScope` with no handling around it, and the `retrySigning` launch is equally bare. An exception that escapes such a `launch` goes to the uncaught exception handler, which on Android normally ends the process. I have not confirmed which exceptions these calls let through, but starting a verification probably involves the network, so assuming they never fail is too optimistic.

I want one way to present a failure, so I add a small private extension on `LandeRenViewModel` that logs the cause and calls `navigate` with `LandeRenEvent.Error`. A second extension wraps the launch and sends exceptions to the first. Going through the view model is deliberate. The work runs in `viewModelScope` and can outlive this activity instance, so replacing a fragment directly from the catch block could hit a destroyed activity or one whose state is already saved. `navigate` probably posts to observed LiveData, which waits for an active observer.

The error type matters in the unrecoverable case. Passing the incoming attribute error back to the feedback would be the obvious choice, but a retry from there would probably call `showErrorState` with the same type, find the same state and show the same feedback again. I use `VIDEO_VERIFICATION_PROCESS_FAILED` instead, because every type other than the two attribute errors starts the verification again. For a failed `retrySigning` I do keep the incoming `errorType`: the session was recoverable when signing began, so another attempt at signing is still the sensible next step.

Take `showErrorState` with `VIDEO_VERIFICATION_VERIFIED_ATTRIBUTES_SIGNATURE_ERROR` while the state is not a `RecoverableError`. Today it throws `IllegalLandeRenSessionException(state)`. With the new code the same exception is built but only logged, and `navigate` receives an `Error` with `VIDEO_VERIFICATION_PROCESS_FAILED`. Keeping the exception as the logged cause means the unexpected state is still there for diagnosis.

Now take `onVideoCallFailed("Network.Lost")` where `reportError` leaves the service outside `ErrorState`. The type is `VIDEO_VERIFICATION_PROCESS_FAILED`, and today `emitVerifiedResult` publishes nothing. Afterwards the state check fails and the fallback navigates to an `Error` with that same type. If the service is in an `ErrorState`, `emitVerifiedResult` is still the only call made, so the error is not presented twice. With `"User.Aborted"` the fallback carries `VIDEO_VERIFICATION_USER_ABORTED`, so an abort is not relabelled as a process failure.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would show an error merely because the view model was cleared. The wrapper rethrows it before the general catch. One consequence is that a `TimeoutCancellationException` escaping from `withTimeout` also counts as cancellation and stays silent, as it does in a bare `launch`; if the service uses timeouts that way, it should translate them itself. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface.

The block parameter takes a `CoroutineScope` receiver, so calls inside it, `retrySigning` included, resolve against the same receivers as in a plain `launch`. The KDoc on `showErrorState` says any other state throws, so it has to change too. Tests should pin down the attribute error in an unrecoverable state, a failed call with and without a resulting `ErrorState`, a `startVerification` that throws, a `retrySigning` that throws and keeps its incoming type, and a cancelled start that navigates nowhere.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.extensions.replaceFragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 import app.feedback.PostFailureIntentFactory
 import idle.IdleInfoFragment
 import intents.IntentProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import app.ui.main.MainIntentBuilder
@@ -215,7 +218,7 @@
 
     override fun onPermissionGranted() {
         viewModel.run {
-            viewModelScope.launch {
+            launchWithFeedback(LandeRenErrorType.VIDEO_VERIFICATION_PROCESS_FAILED) {
                 landeRenService.startVerification()
             }
         }
@@ -227,7 +230,8 @@
 
     /**
      * Both attribute errors require the service to be in RecoverableError, and any other state
-     * throws. If the recovered session had already loaded its attributes, signing is retried.
+     * is shown as a failed process, since there is no session to recover. If the recovered
+     * session had already loaded its attributes, signing is retried.
      * Otherwise verifiedAttributesError fires, and its observer in onCreate opens the failure
      * screen. Every other error type starts the verification again.
      */
@@ -237,15 +241,20 @@
                 val state = landeRenService.state
 
                 when {
-                    state !is VerificationState.ErrorState.RecoverableError -> throw IllegalLandeRenSessionException(state)
+                    // Showing errorType again would lead back to this branch on the next retry,
+                    // while a failed process starts the verification again.
+                    state !is VerificationState.ErrorState.RecoverableError -> showFailure(
+                        LandeRenErrorType.VIDEO_VERIFICATION_PROCESS_FAILED,
+                        IllegalLandeRenSessionException(state)
+                    )
 
                     state.recoveredSession is VerificationState.LoadedAttributes -> {
-                        viewModelScope.launch { retrySigning() }
+                        launchWithFeedback(errorType) { retrySigning() }
                     }
                     else -> verifiedAttributesError.postValue(null)
                 }
             } else {
-                viewModelScope.launch {
+                launchWithFeedback(LandeRenErrorType.VIDEO_VERIFICATION_PROCESS_FAILED) {
                     landeRenService.startVerification()
                 }
             }
@@ -289,10 +298,40 @@
             // Only the exact code "User.Aborted" counts as the user's abort; any other string,
             // empty included, is treated as a process failure.
             val type = if (errorCode == "User.Aborted") LandeRenErrorType.VIDEO_VERIFICATION_USER_ABORTED else LandeRenErrorType.VIDEO_VERIFICATION_PROCESS_FAILED
-            landeRenService.reportError(type, VideoIdException(errorCode), false)
-            // This publishes the error only if reportError has left the service in an ErrorState;
-            // otherwise nothing is shown.
-            emitVerifiedResult()
-        }
+            val cause = VideoIdException(errorCode)
+            landeRenService.reportError(type, cause, false)
+            // emitVerifiedResult publishes the error only from an ErrorState, so in any other
+            // state the failure is shown directly.
+            if (landeRenService.state is VerificationState.ErrorState) {
+                emitVerifiedResult()
+            } else {
+                showFailure(type, cause)
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and shows errorType if it throws. Cancellation is not a
+     * failure and is passed on.
+     */
+    private fun LandeRenViewModel.launchWithFeedback(
+        errorType: LandeRenErrorType,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure(errorType, e)
+            }
+        }
+    }
+
+    /** Goes through the view model, because the failure may arrive after this activity is gone. */
+    private fun LandeRenViewModel.showFailure(errorType: LandeRenErrorType, cause: Throwable) {
+        Log.e("LandeRenActivity", "Video verification failed with ${errorType.name}", cause)
+        navigate(LandeRenEvent.Error(errorType))
     }
 }
